On the home tab, the look of a selected and an unselected pager tab is spelled out in full in several places: at first display, on a tap and on a page change. The action that opens the house search is likewise written twice in the title bar setup. Any tweak to a size, colour or search target has to be repeated by hand, and a missed copy would make the tabs look different depending on how the user got there. Each of these rules should be stated once, with nothing on screen or in behaviour changing.

The tab strip on the home tab has two looks. A selected tab has text size 17, the bold default typeface and color_000000; an unselected one has size 14, the plain default typeface and color_BCBCBC. That rule is really one small table of six values, but the present code never states it as such. It is embedded in the wiring of the strip and the pager, wherever a tab happens to need its look set.

The selected half appears three times: once for tab 0 right after the strip is set up, once in onTabClicked and once in onPageSelected. The unselected half appears twice, in the two callbacks. The loops in those callbacks match statement for statement, down to the local variable called view. The only real difference between the handlers is that the tap handler first calls vp.setCurrentItem(position).

The risk is drift. If someone raises the selected size from 17 to 18 in onPageSelected and forgets the other copies, a swipe gives 18 while the first display still gives 17. Tapping the tab that is already current could also bring back the old size. Nothing would fail to compile, and the difference is small enough to slip through a quick look at the screen.

The search entry has the same problem on a smaller scale. The search field gets a click listener that calls goHouseSearch, and a few lines later onSearch receives a second anonymous listener whose body is the same call. They differ only in the parameter name, v against view. If the entry should one day lead somewhere else, both need changing, and missing one would leave two parts of the same bar opening different screens.

For the tabs I want two small private methods. styleTab takes an index and a selected flag and is the only place that knows the sizes, typefaces and colours. restyleTabs takes the selected position, walks the strip and calls styleTab with i == position. The tap and page callbacks then share restyleTabs, and the first display calls styleTab directly for tab 0.

The first display is the one place where the tempting shortcut is wrong. Calling restyleTabs(0) there would read well, but today only tab 0 is touched at that moment, and the other tab keeps whatever style the strip's own setup gave it. That style is probably close to size 14 and grey, but I would have to check the layout to be sure. With styleTab(0, true) the question does not arise, because exactly one tab is touched, as now.

Take a tap at position 1. Today the loop reaches i = 0, which is not the position, and sets 14, DEFAULT and color_BCBCBC; at i = 1 it sets 17, DEFAULT_BOLD and color_000000. Afterwards restyleTabs(1) calls styleTab(0, false) and styleTab(1, true), and the conditional expressions yield the same two sets of values in the same order. A page change to position 0 gives the mirror image: tab 0 becomes 17 and bold, tab 1 becomes 14 and plain.

The loop bound, smartTabLayout.getChildCount() + 1, looks odd. The strip probably has a single direct child that holds the tabs, so the sum comes to two, which happens to match both pages. Asking the pager's adapter for its count would express the intent better, but it is a separate decision about what happens when a page is added. I carry the bound over as it stands; with a single copy left, it is also easier to revisit.

I also considered dropping the restyling from the tap handler, since setCurrentItem normally leads to onPageSelected, which restyles anyway. However, the pager does not report a selection when the tapped tab is already the current one, so the tap handler is what guarantees the styling in that case. Removing it would rest on a timing argument for little gain. Calling the shared method from both handlers is cheap, and applying it twice in a row gives the same result as applying it once.

For the search entry, one local listener is enough. It is created once, set on the search field and passed to onSearch with the same empty text and 0 as before. The listener holds no state, so sharing one instance between the two calls makes no difference to what a tap does. I keep both registrations, because onSearch probably attaches its listener to another part of the bar, and dropping either could leave a spot that no longer responds.

The pager and strip wiring also deserves a method of its own, initTabs, called as the last step of initView. It sits directly above the two styling methods, so everything about the tabs can be read together. The order of work does not change: the wiring already comes at the end of initView, after the article grid's listener is set, and it still runs there. A repeated initView, which the receiver triggers, therefore rebuilds the tabs exactly as it does now.

That repetition is also why I leave vp.setOnPageChangeListener alone, even though an adding variant is the more modern call. The setter replaces the listener from the previous run, while an adding call would pile up another one each time initView runs again. Likewise, I keep the full OnPageChangeListener interface here, because swapping its type has nothing to do with where the tab look is defined.

No caller should notice any of this. The main activity creates the fragment through its no-argument constructor, and the generated binding class takes the fragment as its target; neither depends on how the setup is divided internally. The new methods are private and the bound fields keep their names and types. One thing still to check is that the base fragment declares no method with the same name and parameters as one of the three, though I think a clash is unlikely.

A test worth having would drive the screen rather than the helpers. It should pin that after first display tab 0 is bold at 17 in color_000000, that a tap on the other tab and a page change to it both end with the same pair of styles, and that tapping the current tab leaves the styling correct. For the title bar, it should check that a tap on the search field opens the house search. The tab comments also need care: the description of the two looks belongs beside styleTab, and the tap handler only needs to point at its counterpart for swipes.

@@ -241,19 +241,15 @@
         // Made unfocusable so that a tap reaches the click listener and opens the search screen
         // instead of focusing the field.
         getTitleDelegate().getSearch().setFocusable(false);
-        getTitleDelegate().getSearch().setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the search field and the title bar's search action.
+        View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NavigationHelper.getInstance().goHouseSearch();
             }
-        });
-
-        getTitleDelegate().onSearch("", 0, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NavigationHelper.getInstance().goHouseSearch();
-            }
-        });
+        };
+        getTitleDelegate().getSearch().setOnClickListener(searchListener);
+        getTitleDelegate().onSearch("", 0, searchListener);
 
         String[] appLabels = getResources().getStringArray(R.array.index_labels);
         // Cleared first because the receiver calls initView again; without this the shortcuts
@@ -336,6 +332,14 @@
             }
         });
 
+        initTabs();
+    }
+
+    /**
+     * Fills the pager with its child fragments, ties the tab strip to it and keeps the tab
+     * styling in step with the page being shown. Runs as the last step of initView.
+     */
+    private void initTabs() {
         // The child fragment manager makes both pages belong to this fragment.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getChildFragmentManager(), FragmentPagerItems.with(getActivity())
@@ -347,28 +351,13 @@
 
         // Tab 0 is styled as selected from the start, because the pager opens on page 0 before any
         // selection callback has fired.
-        TextView view = (TextView) smartTabLayout.getTabAt(0);
-        view.setTextSize(17);
-        view.setTypeface(Typeface.DEFAULT_BOLD);
-        view.setTextColor(ContextCompat.getColor(getContext(), R.color.color_000000));
+        styleTab(0, true);
         smartTabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                // The selected tab gets 17sp bold black text and the others 14sp plain grey;
                 // onPageSelected applies the same styling after swipes.
                 vp.setCurrentItem(position);
-                for (int i = 0; i < smartTabLayout.getChildCount() + 1; i++) {
-                    TextView view = (TextView) smartTabLayout.getTabAt(i);
-                    if (i == position) {
-                        view.setTextSize(17);
-                        view.setTypeface(Typeface.DEFAULT_BOLD);
-                        view.setTextColor(ContextCompat.getColor(getContext(), R.color.color_000000));
-                    } else {
-                        view.setTextSize(14);
-                        view.setTypeface(Typeface.DEFAULT);
-                        view.setTextColor(ContextCompat.getColor(getContext(), R.color.color_BCBCBC));
-                    }
-                }
+                restyleTabs(position);
             }
         });
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -379,24 +368,39 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes restyle the tabs here, because the tab click listener only handles taps.
-                for (int i = 0; i < smartTabLayout.getChildCount() + 1; i++) {
-                    TextView view = (TextView) smartTabLayout.getTabAt(i);
-                    if (i == position) {
-                        view.setTextSize(17);
-                        view.setTypeface(Typeface.DEFAULT_BOLD);
-                        view.setTextColor(ContextCompat.getColor(getContext(), R.color.color_000000));
-                    } else {
-                        view.setTextSize(14);
-                        view.setTypeface(Typeface.DEFAULT);
-                        view.setTextColor(ContextCompat.getColor(getContext(), R.color.color_BCBCBC));
-                    }
-                }
+                restyleTabs(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Styles the tab at the given position as selected and every other tab as unselected.
+     *
+     * @param position index of the selected tab
+     */
+    private void restyleTabs(int position) {
+        for (int i = 0; i < smartTabLayout.getChildCount() + 1; i++) {
+            styleTab(i, i == position);
+        }
+    }
+
+    /**
+     * The one place that defines how tabs look: a selected tab gets 17sp bold black text, any
+     * other 14sp plain grey.
+     *
+     * @param index    index of the tab to style
+     * @param selected whether the tab is the selected one
+     */
+    private void styleTab(int index, boolean selected) {
+        TextView tab = (TextView) smartTabLayout.getTabAt(index);
+        tab.setTextSize(selected ? 17 : 14);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.color_000000 : R.color.color_BCBCBC));
     }
 
     @Override
